The train calls that send the device id fix its value when the method is called, not when the request is sent. If the stored id changes before the returned Single is subscribed to, or between a first attempt and a retry, the request still carries the old id. Every fare, train-time, booking and cancellation request should send the device id that is current when that request starts.

The methods that need a device id pass `pref.deviceId` as a plain argument to `trainRemoteDataSource`. Kotlin evaluates that argument while the repository method runs, so the value is fixed inside the returned `Single`. The comment in `querySingleTripTickets` says that a changed id is used from the next request on, but this only holds if the caller invokes the method again. Subscribing a second time to the same `Single`, which is what `retry()` does, repeats the facade call's `Single` with the id that was read at the start.

Take `cancelTrainBooking(7)` called while `pref.deviceId` is "A", with the stored id becoming "B" before a retry. At present both attempts use the `Single` built from `cancelTrainBooking(7, "A")`. With the facade call deferred, the first subscription builds it with "A" and the retry builds it again with "B". The same happens if the `Single` is created under "A" and first subscribed to under "B": today it sends "A", and afterwards it sends "B".

`Single.defer` fits this well, because it runs its lambda once per subscription and RxJava is already in use here. I considered reading the id first with `Single.fromCallable` and then using `flatMap`, but that fails if the id is null, and I would have to check whether the store can return null. Three of the methods already open with `run` on their parameter object, so a small private extension, `deferRequest`, keeps that shape and leaves their argument lists alone. `queryPromotionTrainTimes` can take the same form, while `cancelTrainBooking` has only a bare `id`, so a direct `Single.defer` is simpler there. The helper accepts `Single<out T>` because the results are cast after the call, and I do not want it to depend on how exactly the facade declares its types.

Two side effects follow. The facade method is now invoked at subscription, so an exception thrown while it builds the request, or while the id is read, reaches the subscriber's `onError` instead of escaping from the repository method. The fields of the parameter objects are also read at subscription. That makes no difference if those classes are immutable, which they probably are, but it is worth checking. A caller that subscribes once, with an unchanged id, sends the same arguments as before. `AppComponent` creates this class, and I leave the constructor as it is. The comments that say the id is read on each call have to say subscription instead.

A test should use a fake facade that records its arguments and fails the first attempt. It should change `pref.deviceId` between the two attempts and check that the second one carries the new id, for each of the five methods. It should also check that calling a method without subscribing does not touch the facade, and that an exception thrown by the facade method arrives through `onError`.

@@ -39,7 +39,8 @@
 
 /**
  * The train repository over TrainApiFacade: timetable and train-number queries go to the timetable
- * API, booking queries to the booking API with the device id (pref.deviceId, read on each call).
+ * API, booking queries to the booking API with the device id (pref.deviceId, read on each
+ * subscription).
  * Responses are mapped to the train entities the view models read.
  */
 @Suppress("UNCHECKED_CAST")
@@ -62,17 +63,15 @@
 
     /** Trains of a redeemed ticket's promotion (orderKey) around queryTime. */
     override fun queryPromotionTrainTimes(orderQueryParam: OrderQueryUseCase.Param): Single<List<TrainTimeQueryEntity>> =
-        trainRemoteDataSource.queryPromotionTrainTimes(
-            orderQueryParam.orderKey,
-            orderQueryParam.queryTime,
-            pref.deviceId
-        ).map { toTrainTimes(it) }
+        orderQueryParam.deferRequest {
+            trainRemoteDataSource.queryPromotionTrainTimes(orderKey, queryTime, pref.deviceId)
+        }.map { toTrainTimes(it) }
 
     /** The price of single-trip tickets on one train. */
     override fun querySingleTripTickets(trainAvailabilityParam: TrainAvailabilityUseCase.Param): Single<SingleTripTicketQueryEntity> =
-        trainAvailabilityParam.run {
+        trainAvailabilityParam.deferRequest {
             // The arguments are positional and must keep this exact order. deviceId is read on
-            // each call, so a changed id is used from the next request on.
+            // each subscription, so a retry sends a changed id as well.
             trainRemoteDataSource.querySingleTripTickets(
                 promotionId, regularTicket, childrenTicket, disabledTicket, elderTicket,
                 deptStationId, arrivingStationId, takingDate, takingTime, trainClass, trainNumber,
@@ -138,7 +137,7 @@
      * comes first and the date, time and train class fill its last three places.
      */
     override fun queryTrainTimes(searchParam: SearchUseCase.SearchParam): Single<List<TrainTimeQueryEntity>> =
-        searchParam.run {
+        searchParam.deferRequest {
             // Same argument order as querySingleTripTickets but without trainNumber, so deviceId
             // follows trainClass directly.
             trainRemoteDataSource.queryTrainTimes(
@@ -150,7 +149,7 @@
 
     /** Cancels the booking with this payment order id. */
     override fun cancelTrainBooking(id: Int?): Single<CancelTrainBookingEntity> =
-        trainRemoteDataSource.cancelTrainBooking(id, pref.deviceId).map {
+        Single.defer { trainRemoteDataSource.cancelTrainBooking(id, pref.deviceId) }.map {
             // An absent body leaves both entity fields null.
             val dto = (it as ApiResult<CancelTrainBookingDto?>).data
             // mbrtPnrkey becomes paymentOrderId and memo becomes uiMessage.
@@ -175,7 +174,7 @@
 
     /** Books the train with points; the result carries the payment order. */
     override fun bookTrain(promotionBookingParam: PromotionBookingUseCase.Param) =
-        promotionBookingParam.run {
+        promotionBookingParam.deferRequest {
             // Here bookingTime leads the sixteen arguments, unlike the search calls, which start
             // with promotionId. The order must match the facade exactly.
             trainRemoteDataSource.bookTrain(
@@ -189,6 +188,14 @@
             // result.
             bookTrainResultMapper.map((it as ApiResult<BookTrainResultDto?>).data)
         }
+
+    /**
+     * Builds the request anew for each subscriber, with the parameter object as receiver. The
+     * device id is therefore the one stored when the request starts, also on a retry. An
+     * exception thrown while building the request goes to the subscriber.
+     */
+    private fun <P, T : Any> P.deferRequest(request: P.() -> Single<out T>): Single<T> =
+        Single.defer { request(this) }
 
     /**
      * Shared by queryPromotionTrainTimes and queryTrainTimes. Null data gives an empty list.
